A screen that needs an initial load and then live updates has no single coroutine for both. Mode 0 runs the map task and stops, and mode 1 only collects the repository's changes. Starting one coroutine for each gives no guarantee that the load is over before collection starts.

Let a caller of mode 1 ask for the load to run to its end first, with collection following in the same coroutine. If the load fails, the failure should surface and collection should not start. This must be opt-in: existing constructions, including mode values other than 0 and 1, must behave as they do today.

The class has two separate jobs. According to its header, mode 0 runs `MapTask` on the io dispatcher and completes when the task returns, while mode 1 collects the mapped changes and finishes only when that flow ends. In the mode 1 branch, label 0 checks the incoming result and goes straight to `sequence.collect`. Nothing there can wait for a load, so a caller who wants both has to start two coroutines and arrange the ordering outside this class.

The obvious extension would be a third mode value, but `create` rules it out. Its comment says that any mode other than 0 becomes 1, and its `else` branch does exactly that. A coroutine built with mode 2 therefore collects changes today, and giving 2 a new meaning would silently alter that. I prefer a separate boolean, `loadFirst`, as the last constructor parameter with a default of `false`. A Kotlin construction that passes three arguments still compiles and still gets plain collection.

The option has to survive `create`. A fresh instance is built for each start, so a flag held only by the instance that the caller constructed would be lost before any work ran. The symptom would be confusing, because the caller would set the option and see collection without a load. I pass `loadFirst` on in both branches of `create`. In mode 0 it changes nothing, since that mode consists of the load anyway, but the copy then carries the same settings as its source.

The state machine needs one more resume point. Label 1 in mode 1 means that collection has ended, so resuming there after the load would check the result, fall out of the `when` and finish without collecting anything. I use label 2 for "the load has returned, collection is still to start". That leaves the meaning of label 1 alone, at the price of labels that do not run in numeric order: with the option set, the sequence is 0, 2, 1. The comment above `invokeSuspend` should say so, because it currently knows only labels 0 and 1.

Collection can now begin from two places. One is label 0, when no load is wanted or the load returns without suspending, and the other is label 2. I move the collecting lines into a private `collectChanges`, which sets label 1 before it calls `collect` and returns the outcome. Each call site keeps the comparison with `suspended`. Setting the label inside the helper matters, because otherwise a resume after collection could find label 2 still in place and start collecting a second time.

Take mode 1 without the option. Now and afterwards, label 0 checks the result, label becomes 1, `collect` is called, and a later resume at label 1 only checks the result. Now take mode 1 with `loadFirst` true and a load that suspends. The first call sets label to 2 and returns `COROUTINE_SUSPENDED`. The resume at label 2 checks the result, sets label to 1 and starts collecting. Under the present lines, label 2 in mode 1 would land in the `else` branch and call `StateErrors.fail`; after the change, only labels outside 0 to 2 do so.

Failure needs no special handling. If the load fails after suspending, the resume at label 2 passes the failure to `throwOnFailure` before `collectChanges` is reached, so collection never starts. If `withContext` throws directly, the exception leaves `invokeSuspend` from label 0, again before collection. If the load returns at once, label 0 simply carries on into `collectChanges`, and the repository's `changes` is read only after the load is over.

One limit comes with this ordering: nothing is collected while the load runs. If `changes` does not replay its latest value, an emission during that time would be missed. Whether it replays still has to be checked in the repository, and it is a reason to keep the option off by default. The comment in the mode 0 fallback also needs a correction. It says that a label above 1 cannot come from this state machine, which will be true only of mode 0.

Tests should pin the order with a load that suspends: no collection before it resumes, exactly one afterwards, and completion only when the flow ends. A second case should let the load return immediately, and a third should resume it with a failure and assert that nothing is collected. An instance that goes through `create` should keep `loadFirst`. Finally, mode 1 and a value such as 5, both without the option, should still collect with no load beforehand.

@@ -2,25 +2,28 @@
  * A suspend lambda with two modes that share one state machine class. Mode 0 runs MapTask on the
  * io dispatcher and completes when that task returns. Mode 1 maps the owner repository's changes
  * through MappedFlow and collects them into a FlowCollectorAdapter bound to the owner, so it
- * finishes only when that flow ends.
+ * finishes only when that flow ends. With loadFirst set, mode 1 first runs the same MapTask as
+ * mode 0 and starts to collect once that task has returned. Mode 0 ignores loadFirst.
  */
 package unnamed
 
 class FetchCoroutine(
     val owner: MainMapViewModel,
     completion: CoroutineContinuation?,
-    val mode: Int
+    val mode: Int,
+    val loadFirst: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     /**
      * A fresh instance with the same owner is built for each start, so label begins at 0. Mode 0
-     * is kept as 0, and any other mode becomes 1.
+     * is kept as 0, and any other mode becomes 1. loadFirst is carried over, because the instance
+     * built here is the one that runs.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (this.mode) {
-            0 -> FetchCoroutine(owner, completion, 0)
-            else -> FetchCoroutine(owner, completion, 1)
+            0 -> FetchCoroutine(owner, completion, 0, loadFirst)
+            else -> FetchCoroutine(owner, completion, 1, loadFirst)
         }
     }
 
@@ -33,7 +36,21 @@
         }
     }
 
-    // label 0 starts the work, label 1 resumes after suspension
+    /**
+     * Starts collecting the changes and returns the outcome of the collect call. That call suspends
+     * for as long as the changes flow keeps emitting, so label 1 resumes only after collection ends.
+     */
+    private fun collectChanges(): Any? {
+        val source = this.owner.repository.changes
+        val sequence = MappedFlow(source, 7)
+        val collector = FlowCollectorAdapter(2, this.owner)
+        // Set before the suspending call, so that a resume does not collect again.
+        this.label = 1
+        return sequence.collect(collector, this)
+    }
+
+    // label 0 starts the work, label 1 resumes after the last suspension, and label 2 resumes
+    // mode 1 after its initial load, with the collection still to start
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
@@ -52,8 +69,8 @@
                     }
                     1 -> ResultUtils.throwOnFailure(result)
                     else -> {
-                        // A label above 1 cannot come from this state machine, so it is reported
-                        // as a resume before invoke.
+                        // Mode 0 never sets a label above 1, so such a label is reported as a
+                        // resume before invoke.
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -63,17 +80,26 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // The collect call suspends for as long as the changes flow keeps
-                        // emitting, so this branch resumes only after collection ends.
-                        val source = this.owner.repository.changes
-                        val sequence = MappedFlow(source, 7)
-                        val collector = FlowCollectorAdapter(2, this.owner)
-                        this.label = 1
-                        if (sequence.collect(collector, this) === suspended) {
+                        if (this.loadFirst) {
+                            // Label 2 makes a resume go on to the collection instead of finishing.
+                            this.label = 2
+                            val outcome = CoroutineBuilders.withContext(AdPlacementHolder.io, MapTask(owner, null, 6), this)
+                            if (outcome === suspended) {
+                                return suspended
+                            }
+                        }
+                        if (collectChanges() === suspended) {
                             return suspended
                         }
                     }
                     1 -> ResultUtils.throwOnFailure(result)
+                    2 -> {
+                        // A failed load throws here, so the collection never starts.
+                        ResultUtils.throwOnFailure(result)
+                        if (collectChanges() === suspended) {
+                            return suspended
+                        }
+                    }
                     else -> {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
